The fade transition can only fade through black. The opacity ramp works, but the pixel value drawn is always just the alpha byte with zero colour bits, so any screen that wants a flash to white or a tinted overlay has no way to get one. I want the fader to take a fade colour as 0xRRGGBB, with the opacity animation left as it is. Black must stay the default so that screens that never choose a colour look exactly as they do now. The change should stay inside the fader.

Today `render` works out an opacity `current` between `from` and `to` and then calls `draw(g, current << 24)`. Only the top byte of that value is set. The low 24 bits are always zero, so the overlay is black at varying opacity. The comment above the call says this outright: "Only the alpha byte is set, so this is black at opacity 'current'." Nothing in the class can change those low bits, so another fade colour cannot be had without changing the fader.

The fix is a new piece of state: a fade colour kept as 0xRRGGBB in a field next to the other animation settings. `render` ORs it into the low 24 bits of the value it hands to `draw`. The field defaults to 0, which keeps black. Views that configure the fader through `setFrom`, `setTo`, `setDuration` and `reset` and never touch the colour therefore produce the same pixels as before. Because the fader is one shared instance, the colour persists across views the same way `from` and `to` do. A view that switches to white should probably set black again when it is done, just as views already set their own from and to.

I considered passing the colour through `render(g, color)` as an overload instead. But every other animation parameter on this class is set through a property, and the views drive the fader through those setters. A property fits that pattern and leaves every existing `render(g)` call untouched. The setter masks the value with 0xFFFFFF. That way a caller who passes a full ARGB value such as 0xFFFFFFFF cannot override the opacity through the alpha byte. The getter returns the masked value, so it reports what will actually be drawn.

Once a field named `color` exists, the `draw` method's parameter of the same name would shadow it. That parameter is really a complete ARGB value, alpha included. I rename it to `argb` and fix its javadoc so the two meanings don't blur. The body stays the same: it compares `rgb[0]` with the incoming value and refills only on a change, then calls `drawRGB` with alpha processing on.

That refill check still holds with colours. It compares the whole 32-bit value, so a colour change at the same opacity counts as a change and triggers `arrayFill`. For example, 0x80000000 followed by 0x80FFFFFF refills the buffer. A repeated frame at the same opacity and colour still skips the work. One corner is the untouched buffer, where `rgb[0]` is 0 after construction. No drawn value can equal it, because `draw` is only reached when `current != 0`, so the alpha byte is never zero. That is true regardless of colour.

Two examples show the effect. With `from` 0, `to` 255 and the colour left at its default, a frame where `current` is 128 draws 0x80000000 both before and after this change. If a view sets the colour to 0xFFFFFF, the same frame draws 0x80FFFFFF, a half-transparent white. A frame where `current` is 0 draws nothing in either case. Skipping the clear frame matters even more with a colour: the comment notes that the emulator's `drawRGB` copies pixels without blending, so drawing a clear white fill would blank the screen just as clear black would.

The comment above the draw call has to be rewritten, because its claim that the result is always black becomes false. It should say that the alpha byte comes from `current` and the low bits from the fade colour, keep the 128 → 0x80000000 example for black, and add the white counterpart. The field also gets a short doc comment saying the alpha byte is not taken from it. The arithmetic in `render`, the clamping, `isEnded` and `reset` need no change, because the colour does not affect timing or opacity.

A test should pin down three things. First, with no colour set, a render at opacity 128 produces 0x80000000 pixels. Second, after `setColor(0xFFFFFF)` the same opacity produces 0x80FFFFFF. Third, `setColor(0xFF123456)` is reported back by `getColor` as 0x123456, and the drawn pixel keeps the animated alpha. It is also worth checking that changing only the colour between two frames at the same opacity refills the buffer, so that no stale black is drawn.

@@ -19,6 +19,10 @@
     private long duration;
     private long time;
     /**
+     * Fade colour as 0xRRGGBB, black by default. The alpha byte comes from the current opacity.
+     */
+    private int color;
+    /**
      * Single shared instance: the buffer is sized once, from the variant active at first
      * getInstance.
      */
@@ -74,12 +78,12 @@
     /**
      * Draw fader
      * @param g Graphics
-     * @param color Fade color
-     */
-    private void draw(Graphics g, int color) {
-        // rgb[0] holds the last fill colour, so an unchanged colour skips the refill.
-        if (rgb[0] != color) {
-            arrayFill(rgb, color);
+     * @param argb Fill value, opacity in the alpha byte and fade colour in the low 24 bits
+     */
+    private void draw(Graphics g, int argb) {
+        // rgb[0] holds the last fill value, so an unchanged opacity and colour skips the refill.
+        if (rgb[0] != argb) {
+            arrayFill(rgb, argb);
         }
         g.drawRGB(rgb, 0, width, 0, 0, width, height, true);
     }
@@ -118,11 +122,12 @@
                 current = to;
             }
         }
-        // Only the alpha byte is set, so this is black at opacity 'current'. From and to are meant
-        // to be 0..255: 128 gives 0x80000000. A clear fader draws nothing: MicroEmulator's drawRGB
-        // copies the pixels without blending them, so clear black would blank the screen.
+        // The alpha byte is the opacity 'current' and the low 24 bits are the fade colour. From and
+        // to are meant to be 0..255: 128 over black gives 0x80000000, over white 0x80FFFFFF.
+        // A clear fader draws nothing: the emulator's drawRGB copies the pixels without blending
+        // them, so a clear fill would blank the screen.
         if (current != 0) {
-            draw(g, current << 24);
+            draw(g, (current << 24) | color);
         }
     }
 
@@ -172,6 +177,22 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Fade colour
+     * @return Fade colour as 0xRRGGBB
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Fade colour. Any alpha byte is ignored, opacity comes from from/to.
+     * @param color Fade colour as 0xRRGGBB
+     */
+    public void setColor(int color) {
+        this.color = color & 0xFFFFFF;
     }
 
     /**
